A container request that names no track still goes to X_NUVO_PlayContainerURI, with an empty or null TrackURI. That action needs a track to start from, so such a request can only fail and come back as an error instead of playing. A container with no track chosen should be played through the plain play-URI action, using the container's URI and metadata. Container requests that do name a track should behave exactly as they do now.

Today `process` decides between the two vendor actions on `isContainer()` alone. Every container request goes to X_NUVO_PlayContainerURI, and that listener copies `getTrackUri()` and `getTrackMetadata()` into TrackURI and TrackURIMetaData without looking at them. A caller that wants to play a whole container, rather than a chosen track inside it, has nothing to put there. The device is then asked to start a container at a track that is null or empty. It probably rejects the action, and the error listener turns that into an ErrorEvent. The request type gives the caller no other route to play a container from its start.

The other action already fits that case. X_NUVO_PlayURI sends only InstanceID, CurrentURI and CurrentURIMetaData, and it ignores the track fields. So the routing should require both `isContainer()` and a non-empty track URI before choosing the container action. Everything else falls through to `playUri`. I prefer this to filling in a default inside the container listener, such as reusing the container URI as the track or forcing StartingIndex to 0. Either of those would mean guessing what the device does with a made-up track, while PlayURI has a clear meaning. It also keeps the two listeners unchanged. The existing comment in `process` warns that their reply handling must stay in step, so touching them is best avoided.

The check goes in a small private helper next to `process`. It treats both null and the empty string as "no track", because a caller that clears the field may pass either. A comment in the container listener warns that StartingIndex is sent as an integer, unlike the URI and metadata strings, so `getTrackUri()` is a String and `length()` is safe on it. When the fallback is taken, StartingIndex and the track metadata are simply not sent. That matches what PlayURI already does for single items.

Some comments become wrong and need updating. The file header says container requests go to X_NUVO_PlayContainerURI. The `playUri` Javadoc says it is used for single items. The comment in `process` says `isContainer()` alone picks the action. All three have to describe the new rule.

Two examples show the effect. A request with `isContainer()` true and `getTrackUri()` null currently invokes X_NUVO_PlayContainerURI with TrackURI null. After the change it invokes X_NUVO_PlayURI with the container's URI and metadata as CurrentURI and CurrentURIMetaData. A request with `isContainer()` true and a track URI of "x" takes the container action with all six arguments, both before and after. Non-container requests are unaffected. A test should cover four cases: container with a null track, container with an empty track, container with a track, and a plain item. For each it should assert which action name reaches `invokeActionSafely`.

@@ -1,8 +1,9 @@
 /*
  * Loads media into one player instance on the device named by getUdn(), choosing between two
- * vendor AVTransport actions. process routes container requests to X_NUVO_PlayContainerURI, which
- * also carries a track URI, its metadata and a starting index. All other requests go to
- * X_NUVO_PlayURI, which carries only the current URI and its metadata. Both paths answer the given
+ * vendor AVTransport actions. process routes container requests that name a track to
+ * X_NUVO_PlayContainerURI, which also carries that track URI, its metadata and a starting index.
+ * All other requests, including containers with no track URI, go to X_NUVO_PlayURI, which carries
+ * only the current URI and its metadata. Both paths answer the given
  * Messenger the same way: an ActionCompleteEvent on success, and an ErrorEvent with the device's
  * code and message on failure.
  */
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Used for single items: only InstanceID, CurrentURI and CurrentURIMetaData are sent, and the
-     * track fields of the request are ignored.
+     * Used for single items and for containers that name no track: only InstanceID, CurrentURI and
+     * CurrentURIMetaData are sent, and the track fields of the request are ignored.
      */
     private void playUri(final ServiceHelper helper, final Messenger messenger) {
         ActionUtility.ActionListener listener = new ActionUtility.ActionListener() {
@@ -98,13 +99,24 @@
 
     @Override
     public void process(ServiceHelper helper, Messenger messenger) {
-        // isContainer() alone picks the action and therefore the argument set. The two private
+        // isContainer() and hasTrackUri() together pick the action and therefore the argument set.
+        // X_NUVO_PlayContainerURI needs a track to start from, so a container request without one
+        // is sent as X_NUVO_PlayURI with the container's URI and metadata. The two private
         // methods differ only in these, so any change to the reply handling must be made in both
         // listeners.
-        if (isContainer()) {
+        if (isContainer() && hasTrackUri()) {
             playContainerUri(helper, messenger);
         } else {
             playUri(helper, messenger);
         }
     }
+
+    /**
+     * Whether the request names a track within its container. A null or empty track URI does not
+     * count as one.
+     */
+    private boolean hasTrackUri() {
+        String trackUri = getTrackUri();
+        return trackUri != null && trackUri.length() > 0;
+    }
 }
